When the preview fails, the error dialog shows the same text whatever the player reported, and an unrecognised edit type closes the screen without a word. Both failures should tell the user what went wrong, with enough detail to tell one cause from another.

The player hands onPlayerError two numbers, what and extra, and the present code uses neither. It dismisses the loading dialog and shows R.string.preview_error on its own, so every failure reads the same and anyone passing the message on has nothing specific to quote. The other failure path is quieter still: an editType that matches no known editor goes straight to host.finish(), and the user sees a screen open and vanish with no explanation.

I want both paths to give the existing localised text followed by the detail in parentheses. I could map the codes to friendlier sentences, but that needs certainty about which values this player sends, and a wrong sentence is worse than a raw number. Reusing preview_error also avoids new string resources. For the unrecognised type a confirm dialog like the one in onPlayerError is the obvious candidate, but it would belong to an activity that is finishing at that moment. A toast made with the application context does not depend on that window, so it stays readable while the screen goes away.

With what = 1 and extra = -1004, the dialog today shows just the preview_error text; afterwards it shows that text followed by " (1, -1004)". With an editType of "Trim", the screen today closes silently; afterwards it still closes, and a toast shows the text followed by " (Trim)". The type can also be null, and printing "(null)" helps nobody, so a null or empty detail gives the plain text with no parentheses.

The dialog keeps its empty title, its button text and its null callbacks, and onPlayerError still returns false, so only the message changes there. Tests should pin down that both codes appear in the dialog message in the order what, extra, that an unknown type produces a toast and still finishes the activity, and that a null type yields the bare text. The toast needs the main thread, which is probably where prepared events already arrive, since this handler works with the activity directly.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvaza.PlayerControl;
 import com.dordavia.demo.Video_Effect_Filter_Activity;
@@ -82,9 +83,19 @@
     public boolean onPlayerError(int what, int extra) {
         AlertDialogHelper.dismissLoading();
         Video_Effect_Filter_Activity host = activity;
-        AlertDialogHelper.showConfirm(host, "", host.getString(R.string.preview_error),
+        AlertDialogHelper.showConfirm(host, "", describePreviewError(what + ", " + extra),
                 host.getString(R.string.sure), null, null, null);
         return false;
+    }
+
+    // Appends the detail in parentheses to the preview error text; a null or empty detail leaves
+    // the text as it is.
+    private String describePreviewError(String detail) {
+        String message = activity.getString(R.string.preview_error);
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     @Override
@@ -215,6 +226,10 @@
             } else {
                 // Any other editType finishes the activity, including null, because every check
                 // calls equals on a literal.
+                // The toast uses the application context, so it does not depend on the window that
+                // is about to close.
+                Toast.makeText(host.getApplicationContext(), describePreviewError(editType),
+                        Toast.LENGTH_LONG).show();
                 host.finish();
             }
         }
